Each tap on a row's detail text leaves its own listener waiting for the next foreground, and nothing outside the binder can withdraw it. Only the latest tap should count, and a screen that closes should be able to drop the waiting one, so that no stale toast or callback fires.

Today detectState passes an anonymous ActivityCallbacks.Callback straight to ActivityStack.getInstance().registerCallback and keeps no reference to it. The only code that can unregister that listener is its own onForeground. Until that runs, it stays registered and holds the binder, and through it callback. If the screen that owns the list closes in the meantime, the listener still shows the success toast and invokes callback with a position in a list that is gone. Two separate taps also leave two independent listeners.

I want the binder to remember the listener that is waiting and to offer a public cancelPendingDetection for the owning screen. Handing the listener back to the caller would not work well, because detectState is private and runs from a tap rather than from a call by the screen. A single nullable field is enough if a new tap replaces the previous one. I prefer that to a list of listeners, since one return to the app should give one answer, for the row the user touched last. The constructor keeps its single callback parameter, so creating the binder works as before.

Suppose the user taps position 2, later taps position 5, and then leaves the app and comes back. With the present lines both listeners fire, so the toast is requested twice and callback receives both 2 and 5. With the new lines the second tap unregisters the first listener, so there is one toast and callback receives only 5. If the screen calls cancelPendingDetection after the second tap, neither the toast nor callback follows.

Cancelling when nothing is waiting must be harmless, and the null check covers that. onForeground has to clear the field before it invokes callback, so that the binder does not keep a finished listener. The screen still has to call the new function when it closes, which is a separate step. Tests should pin down a single tap, a replaced tap, a cancelled tap, and a fresh tap after a cancel, which must work normally. The header comment also needs a sentence about replacement.

@@ -3,7 +3,7 @@
  * time and info text, and records an exposure on every bind. A tap on the detail text that is not
  * a rapid repeat registers a one-shot ActivityStack listener. When the app next comes to the
  * foreground, that listener removes itself, shows a toast and passes the tapped row's position to
- * callback.
+ * callback. A later tap replaces one that is still waiting for the foreground.
  */
 package seldetra
 
@@ -31,6 +31,17 @@
 ) : ItemViewBinder<RalbeRaItem.Item, RalbeRaBinder.ItemViewHolder>() {
 
     class ItemViewHolder(val binding: ItemRalbeRaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Listener of the latest tap, null while no tap is waiting for the foreground.
+    private var pendingDetection: ActivityCallbacks.Callback? = null
+
+    /**
+     * Drops the tap still waiting for the foreground, if any. Call it when the owning screen closes.
+     */
+    fun cancelPendingDetection() {
+        pendingDetection?.let { ActivityStack.getInstance().unregisterCallback(it) }
+        pendingDetection = null
+    }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -73,10 +84,13 @@
      * @param pos adapter position of the clicked item
      */
     private fun detectState(pos: Int) {
-        ActivityStack.getInstance().registerCallback(object : ActivityCallbacks.Callback {
+        // Only the latest tap stays pending.
+        cancelPendingDetection()
+        val detection = object : ActivityCallbacks.Callback {
             override fun onForeground(activity: Activity?) {
                 // Removing itself first makes the listener fire only once per tap.
                 ActivityStack.getInstance().unregisterCallback(this)
+                pendingDetection = null
                 ToastUtil.show(R.string.hh_state_detection_new_state_detect_message_notify_success)
 
                 callback.invoke(pos)
@@ -84,7 +98,9 @@
 
             override fun onBackground(activity: Activity?) {
             }
-        })
+        }
+        pendingDetection = detection
+        ActivityStack.getInstance().registerCallback(detection)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
